A shop detail block whose type the adapter has no layout for currently breaks the whole list, because no row holder comes back for it. Such a block should take up no height, leave the other blocks showing, and leave a warning in the log naming the type.

When no branch of onCreateViewHolder matches the view type, the method falls through to return null. RecyclerView does not accept a null holder: it dereferences the result straight after the call, so the failure surfaces as a NullPointerException inside the library, with nothing about which block type caused it. The block types probably come from server data, so a new kind of block could reach an app version that has no layout for it, and one such block would cost the user the entire shop detail.

I considered throwing an IllegalArgumentException that names the type. That gives a better message, but the screen still goes down over a single block. Dropping unknown blocks when the list is handed over is another route, but then the item count and positions would no longer match the list ShopInfoActivity passes to setData. Returning a real but empty holder keeps positions as they are and confines the problem to the one row.

Take a block of type 9, which no branch handles. At present the method returns null and the layout pass crashes. With the change it logs "No layout for shop detail block type 9, showing an empty row" and returns an UnknownViewHolder around a plain View whose height is 0. A video block still gets its VideoViewHolder, since that branch returns before the fallback is reached. The height has to be set explicitly, because a bare View has no layout params and its size would otherwise depend on the layout manager's defaults. The warning appears when a holder is created, not on every bind, so scrolling should not flood the log.

onBindViewHolder probably needs nothing new if it only acts on types it knows, but that should be checked. Any item decoration on the list could still add spacing around the empty row. A test should pin down that an unhandled type yields a non-null holder with a layout height of 0, and that a list mixing such a block with a text block still shows the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
             VideoViewHolder viewHolder = new VideoViewHolder(view);
             return viewHolder;
         }
-        return null;
+        // RecyclerView crashes on a null holder, so a block of an unknown type becomes an empty
+        // row and the rest of the shop detail still shows.
+        Log.w("ShopeAdapter", "No layout for shop detail block type " + viewType
+                + ", showing an empty row");
+        return new UnknownViewHolder(new View(context));
     }
 
     @Override
@@ -127,6 +132,18 @@
     }
 
     /**
+     * Stands in for a block whose type has no layout. The row has no height and shows nothing.
+     */
+    static class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        public UnknownViewHolder(View view) {
+            super(view);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Video rows reuse the iv_src id, but onBindViewHolder sets nothing on them.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
